The text picker in this view is more tangled than it needs to be. Choosing which build-specific quotes go before the default tips is an else-if chain buried inside the method that also draws the random index. The draw itself is written twice, once before the repeat check and again inside the retry loop, each time creating a new random generator. Please untangle this so the build-to-quotes choice and the no-repeat draw each read as one clear step. The shown texts, their order in the list, the saved index and the sizing must stay exactly as they are.

Today getNextDigiKnowText() builds a fresh ArrayList on every call. It runs an if / else-if / else-if chain over AppBuild.isIRunnerBuild(), isIBikerBuild() and isICardioBuild(), and each branch repeats the same array.addAll(Arrays.asList(...)) call with a different array. After that it appends defaultArray. It then draws an index with new Random().nextInt(array.size()), reads the last index from PrefUtil, and repeats the identical draw expression inside a while loop until the two differ. Two tasks are mixed together in one method: deciding which quote array belongs to this build, and drawing a non-repeating index.

The build decision is really a function from the build to one array, or to nothing. So I pull it into a small private static method that returns iRunnerArray, iBikerArray or iCardioArray, checking in that same order and returning at the first match, and that returns an empty array when no check matches. The caller then always does the same thing: it adds the build array, then adds defaultArray. Returning early from plain if statements keeps the priority the else-if chain had. A build for which the runner check and others are true still gets the runner quotes, and a biker build that is also cardio still gets the biker quotes. So the javadoc on iCardioArray ("neither earlier check matched") and on iBikerArray stay true. Returning an empty array rather than null saves the caller a branch, and Arrays.asList of an empty array adds nothing. With no match the list is still just the 17 default tips.

I considered a map keyed by build, but the build checks are three separate boolean calls, not one value, so a map would need its own ordering logic and would hide the priority. A method with three early returns states that priority directly.

For the draw, the duplication comes from a while loop that needs a value before its first test. A do-while fits exactly: it draws, then tests against lastIndex, and draws again only while they match. I create one Random for the call and reuse it instead of building a new generator on every retry. I read lastIndex before the loop. In the present code the first draw happens before the preference read. Both are independent of each other, and PrefUtil.getInt probably has no side effects beyond reading, so the order does not change which indices are possible or how likely each one is. Each accepted index is still uniform over the entries other than lastIndex.

The comments need mending. The one above the list speaks of "the else-if chain", which will no longer exist in that method. The loop comment says "Redraws until the index differs", which becomes "draws until". I keep its bound reasoning: the list always holds at least the 17 default tips, so each draw repeats with probability at most 1/17. I also keep its example, which still holds: with lastIndex 5, a draw of 5 forces another draw and a draw of 12 is kept. The comment saying an out-of-range lastIndex can never match also still holds, because nextInt only yields 0 to size - 1.

Two worked cases. For a biker build with a stored index of 5, the present code builds 17 biker quotes followed by 17 tips, 34 entries, and draws from 0 to 33 until the result is not 5. It stores the result and returns, say, entry 12, which is the thirteenth biker quote. The new code gets iBikerArray from the helper, builds the same 34-entry list in the same order, and the do-while yields the same range and the same exclusion. For a build with no match and a stored index of 30 (left over from a runner build), both versions build the 17-tip list, 30 is out of range, and the first draw is accepted.

Nothing a caller sees changes. DIGIKNOW_LAST_INDEX_KEY keeps its name and meaning, indices still point into the same combined layout, and init() and the text-size thresholds are untouched. A test should pin down, for each build flag combination, the list size (37, 34, 34 or 17) and that the build quotes come before the default tips. It should also check that with a stored index k the returned text is never the entry at k. A further case is a stored index outside the list, where any entry may be returned.

@@ -191,33 +191,27 @@
 	 */
 	private String getNextDigiKnowText() {
 		
-		// A fresh list on each call. The else-if chain adds at most one build-specific array, and
+		// A fresh list on each call. getBuildArray() supplies at most one build-specific array, and
 		// when no build check matches the list holds only the 17 default tips.
-		ArrayList<String> array = new ArrayList<String>();
-		if (AppBuild.isIRunnerBuild()) {
-			array.addAll(Arrays.asList(iRunnerArray));
-		}
-		else if (AppBuild.isIBikerBuild()) {
-			array.addAll(Arrays.asList(iBikerArray));
-		}
-		else if (AppBuild.isICardioBuild()) {
-			array.addAll(Arrays.asList(iCardioArray));
-		}
+		String[] buildArray = getBuildArray();
+		ArrayList<String> array = new ArrayList<String>(buildArray.length + defaultArray.length);
+		array.addAll(Arrays.asList(buildArray));
 		// Added last so the default tips follow the build-specific ones rather than shifting their
 		// indices.
 		array.addAll(Arrays.asList(defaultArray));
 		
 		// avoid showing the same text twice in a row
-		int randomIndex = new Random().nextInt(array.size());
 		// The value stored by the previous call. If it lies outside 0 to size - 1 it can never
 		// match, so any draw is accepted.
 		int lastIndex = PrefUtil.getInt(getContext(), DIGIKNOW_LAST_INDEX_KEY);
-		// Redraws until the index differs. The list always has at least 17 entries, so each draw
+		// Draws until the index differs. The list always has at least 17 entries, so each draw
 		// repeats with probability at most 1/17 and the loop ends quickly. Example: with lastIndex
 		// 5, a draw of 5 forces another draw and a draw of 12 is kept.
-		while (randomIndex == lastIndex) {
-			randomIndex = new Random().nextInt(array.size());
-		}
+		Random random = new Random();
+		int randomIndex;
+		do {
+			randomIndex = random.nextInt(array.size());
+		} while (randomIndex == lastIndex);
 		
 		// Saved before the text is read, so the next view built, even one made right after this,
 		// skips this index.
@@ -229,4 +223,22 @@
 		return randomText;
 	}
 	
+	/**
+	 * Returns the array placed before the default tips for this build, or an empty array when no
+	 * build check matches. The checks run in order iRunner, iBiker, iCardio and the first match
+	 * wins, so a build matching several gets the earliest one.
+	 */
+	private static String[] getBuildArray() {
+		if (AppBuild.isIRunnerBuild()) {
+			return iRunnerArray;
+		}
+		if (AppBuild.isIBikerBuild()) {
+			return iBikerArray;
+		}
+		if (AppBuild.isICardioBuild()) {
+			return iCardioArray;
+		}
+		return new String[0];
+	}
+	
 }
